The currency CSV mapping runs silently. When an output has blank columns, no rows, or more rows than expected, nothing says whether the source was empty, which fields were null, or whether records were appended to an existing object. When an element fails partway, nothing says which one it was. Please make the mapping report this through standard logging: an unfinished element and an empty source should show at normal levels, while totals, null fields and label handling should appear only when detail is switched on. Records, labels and exceptions must stay as they are.

The mapping takes each element of the source's section 0, creates a record for it and copies the fields across. It makes several quiet decisions along the way: it creates the output object only when field 0 of the destination is null, it skips source fields that are null, and it writes the column labels only when field 0 of the record data is null. Each decision is reasonable, but none leaves a trace, so someone looking at a strange result has only the result to work from.

The cause is simply that these branches have no reporting at all. A null source field leaves the record field unset, which probably ends up as a blank column, and a blank column can equally come from an empty text in the source. An output holding only labels can mean an empty section. Extra rows can mean that the destination already held an output object and the new records went in after the old ones. I want the log to tell these cases apart.

Failure is the most awkward case. The record goes into the section before its fields are filled, so if a copy throws, a partly filled record is already there and the exception travels upward. Whatever that exception says about the field, nothing here adds the position of the source element. With a long currency list, that position is the first thing I would want to know.

I use java.util.logging, because it is in the standard library and adds no dependency. The transform runtime may well offer its own log facility, but I would have to confirm its interface first, and the standard logger can normally be routed wherever the application sends its logs. The logger is named after the class, so detail can be switched on for this mapping alone.

The levels follow how often someone needs each message. An unfinished element is a WARNING, and an empty source section is INFO, since either may explain a result somebody is already puzzled by. Whether the output object was created or reused, what happened to the labels, and the totals are FINE. One line per element is FINER, because a big source would otherwise flood the log. With a typical default configuration at INFO, a successful mapping of a non-empty section therefore stays quiet.

For failures I choose a flag and a finally block over a catch clause. Catching TransformException by name would only compile, if it is a checked type, when something inside the block declares it, and catching everything to rethrow it says more than I need. With finally, the original exception passes through untouched, whatever its type, and the warning adds only the index. I also leave the stack trace out of the warning, because whoever handles the exception can log it, and two copies of one trace confuse more than they help.

The warning reads only the local index. It does not ask the source element for its code, because a getter may be the very thing that failed, and a second exception thrown inside finally would replace the first. The protected block begins once the record has been added, so a failure while fetching the element or creating the record is not covered. I accept that: the warning speaks of an element that was not mapped completely, and that is exactly the situation in which a partial record has been left behind.

To report null fields I need names for the indexes. The copies use the same index on both sides, 0 for the currency code up to 9 for the dewarehousing time, so one array of ten names in that order is enough. The alternative is a log statement beside each of the ten null checks, which would bury the copying code and repeat the same text ten times. A small loop over the names keeps the mapping readable, at the price that a new field must also be added to the array.

The extra null checks cost something, so they run only when FINE is enabled. I read that once before the loop and keep it in a local, which also means the totals cover every element even if someone changes the level during a run. The FINER line has its own check inside the loop. The strings are built by concatenation behind those checks, which also keeps large indexes free of the digit grouping that a formatted number parameter would bring.

Take a source with two elements and an empty destination: MXN with every field filled, and USD with the fields at indexes 4 and 5 null. Under the present lines this gives two records and no message. Under the new lines it gives the same two records. At FINER the second element produces "Currency element 1 (code USD) became record 1, null fields: CountryCode, TimeZone", and the closing FINE line reads "Currency elements copied: 2; null source fields: CountryCode=1, TimeZone=1". Two blank cells are thereby traced to the source.

Now take a destination whose output object already holds three records and a label value, with one complete element coming in. Today the result is four records and no hint why. With the new lines, FINE says that the existing output object is kept and that the existing column labels are kept, and FINER says that element 0 became record 3 with null fields "none". The gap between the source index and the record index makes the appending visible. I read the record position from the section inside the loop, after the record has been added, so an empty source causes no new call on the records section.

The label branch needs a little care. I read the null check once into a local, log which way it goes, and let the condition use that same local, so the message and the behaviour cannot disagree. I do not log the existing value itself, since saying that it was kept is enough to explain why the standard labels are absent. The label text is not touched.

Nothing outside the class has to change. The message mapping that owns these rules constructs them with itself as the only argument, and that constructor keeps its signature. Everything I introduce is private. The diagnostics after each record repeat calls of a kind the copying has already made on the same element, so I do not expect them to bring a failure that the mapping would not have met anyway.

A test should attach a handler to the class's logger and pin down four things. An empty section gives one INFO message and still writes the labels. A source with known nulls gives the right names and counts at FINE and FINER. An element whose copy throws gives a WARNING with its zero-based index, and the very same exception reaches the caller. Finally, with the logger at INFO, a non-empty source that maps cleanly produces no messages, and its records match those produced with the logger at FINER.

@@ -21,8 +21,31 @@
 import com.evsano.external.downloadcurrencycsv.DownloadCurrencyCSVExternalObject;
 import com.evsano.external.downloadcurrencycsv.DownloadCurrencyCSVRecordData;
 import com.evsano.internal.currency.CurrencyNormalizedObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyMappingCSVMappingRules extends NormalizedObjectMappingRules {
+
+    // WARNING: an element that was not mapped completely. INFO: an empty source section.
+    // FINE: decisions and totals of one call. FINER: one line per element.
+    private static final Logger LOGGER = Logger.getLogger(CurrencyMappingCSVMappingRules.class.getName());
+
+    /**
+     * Names of the ten copied fields for log messages. The position in the array is the field
+     * index in both the source element and the record.
+     */
+    private static final String[] FIELD_NAMES = {
+        "CurrencyCode",
+        "CurrencyName",
+        "DecimalDigits",
+        "CalendarCode",
+        "CountryCode",
+        "TimeZone",
+        "Status",
+        "EffectiveFromDate",
+        "EffectiveTillDate",
+        "DewarehousingTime"
+    };
 
     /**
      * Registers one input named Currency of section type and one output named DownloadCurrencyCSV
@@ -35,6 +58,44 @@
     }
 
     /**
+     * Adds one to the count of every copied field that is null in the given source element.
+     */
+    private static void countNullFields(CurrencyNormalizedObject currency, int[] nullCounts) throws TransformException {
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (!currency.isNotNull(field)) {
+                nullCounts[field]++;
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the copied fields that are null in the given source element, or "none".
+     */
+    private static String listNullFields(CurrencyNormalizedObject currency) throws TransformException {
+        StringBuilder names = new StringBuilder();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (!currency.isNotNull(field)) {
+                names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[field]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Lists the fields with a count above zero as name=count, or "none".
+     */
+    private static String summarizeNullCounts(int[] nullCounts) {
+        StringBuilder summary = new StringBuilder();
+        for (int field = 0; field < FIELD_NAMES.length; field++) {
+            if (nullCounts[field] > 0) {
+                summary.append(summary.length() == 0 ? "" : ", ");
+                summary.append(FIELD_NAMES[field]).append('=').append(nullCounts[field]);
+            }
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
+    }
+
+    /**
      * Works on objDest in place: the currencies come from the source's section 0, and the output
      * object is kept in the destination's field 0. An empty section adds no records, yet the label
      * check after the loop still runs.
@@ -48,12 +109,22 @@
       // new records are appended after its current ones.
       if (destination.isNull(0)) {
           destination.setField(0, new DownloadCurrencyCSVExternalObject());
+          LOGGER.fine("Created a new output object");
+      } else {
+          LOGGER.fine("Keeping the existing output object; new records are appended to it");
       }
       DownloadCurrencyCSVExternalObject downloadCurrencyCSV = (DownloadCurrencyCSVExternalObject) destination.getFieldCheckNull(0);
       DownloadCurrencyCSVRecordData data = (DownloadCurrencyCSVRecordData) downloadCurrencyCSV.getData();
 
       DataObjectSection recordsSection = data.getRecords();
       DataObjectSection currencySection = source.getSection(0);
+      if (currencySection.getElementCount() == 0) {
+          LOGGER.info("The Currency section is empty; no records are added");
+      }
+
+      // Read once, so that the null counts cover either all elements or none.
+      boolean logDetails = LOGGER.isLoggable(Level.FINE);
+      int[] nullCounts = new int[FIELD_NAMES.length];
       for (int i=0; i< currencySection.getElementCount(); i++){
 
         int index = i;
@@ -63,6 +134,11 @@
         DownloadCurrencyCSVRecordData.Records record = (DownloadCurrencyCSVRecordData.Records) recordsSection.createElement();
         recordsSection.addElement(record);
 
+        // Stays false when a field copy throws, so the element can be named in the log while the
+        // exception itself passes through unchanged.
+        boolean mapped = false;
+        try {
+
 
 
 			    // Sets the current destination field before testing the source, so the mark
@@ -142,6 +218,28 @@
 
 			    }
 
+            mapped = true;
+        } finally {
+            if (!mapped) {
+                LOGGER.warning("Currency element " + index + " was not mapped completely");
+            }
+        }
+
+        if (logDetails) {
+            countNullFields(currency, nullCounts);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Currency element " + index
+                        + " (code " + (currency.isNotNull(0) ? currency.getCurrencyCode() : "missing") + ")"
+                        + " became record " + (recordsSection.getElementCount() - 1)
+                        + ", null fields: " + listNullFields(currency));
+            }
+        }
+
+      }
+
+      if (logDetails) {
+          LOGGER.fine("Currency elements copied: " + currencySection.getElementCount()
+                  + "; null source fields: " + summarizeNullCounts(nullCounts));
       }
 
 
@@ -150,7 +248,9 @@
 			// The labels are written only while field 0 is null, so an existing value survives
 			// repeated calls. The string lists ten comma-separated labels, matching the ten fields
 			// set on each record.
-			if (data.isNull(0)) {
+			boolean writeLabels = data.isNull(0);
+			LOGGER.fine(writeLabels ? "Writing the column labels" : "Keeping the existing column labels");
+			if (writeLabels) {
 
 				data.setFILLER0("Moneda,Nombre Moneda,D\u00edgitos Decimales Permitidos,ID Calendario,C\u00f3digo Pais,Zona Horaria,Estado,Activo Desde,Activo Hasta,Tiempo de Validez");
 			}
